The city/branch picker gives no visual sign of which entry the user has tapped, and the adapter does not remember that choice. It should keep track of one selected branch and mark its row. Callers should be able to read or preset that selection, for example to show the current branch when the list opens. Taps on a row that is animating out should be ignored instead of failing.

Today the adapter binds only the branch name into each row. The view holder's onClick looks up the entry at getAdapterPosition() and forwards the position, the entry and a fixed 0 to the CityBranchListener. Nothing in the adapter records which row was chosen. Every row binds the same way, so after a tap the list looks exactly as it did before. A dialog built on it, such as the search list dialog that creates this adapter with its full or filtered lists, cannot show or restore the current choice through the adapter.

I want the selection state to live in the adapter, because the adapter owns the positions and already handles the click. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter shows nothing selected, as it does today. I will also add a public setSelectedPosition and getSelectedPosition. onBindViewHolder will call mBinding.rootLayout.setSelected(position == selectedPosition). Using the view's selected state, rather than setting colours or typefaces in code, lets the row layout decide how a selected row looks through a state-list background. The layout probably still needs such a selector for the mark to be visible, and that has to be checked. setSelectedPosition refreshes only the rows involved: it calls notifyItemChanged on the old row, if there was one, and on the new row if it differs. This avoids rebinding the whole list with notifyDataSetChanged.

In onClick I read getAdapterPosition() once into a local. I use it for the lookup, for setSelectedPosition and for the listener call. Right now it is read twice. More importantly, a tap on a row whose removal is still animating yields NO_POSITION, which is -1. The current menuStepsEnumArrayList.get(-1) then throws. Selection cannot work with -1 either, so such taps now return early and the listener is not called. For every valid tap, the listener still receives the same position, entry and 0 as before. The selection is updated before the listener runs, so a listener that reads getSelectedPosition() already sees the new value.

Here is an example with a list of three branches. Tapping row 1 today calls onCityBranchSelected(1, entry1, 0), and all rows look the same. With the new code the same call happens, row 1 is rebound as selected, and getSelectedPosition() returns 1. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. Calling setSelectedPosition(1) while row 1 is already selected rebinds row 1 once and nothing else. A tap that resolves to -1 used to throw and is now ignored.

The dialog builds a new adapter whenever it filters, so the selection resets to none on each filter. That matches today's behaviour. A caller that wants to keep the mark must map the branch to its index in the filtered list and call setSelectedPosition itself. A test should check three things: a new adapter reports NO_POSITION; a valid click sets the position and still calls the listener with the unchanged arguments; and only the previous and new rows are notified when the selection moves.

@@ -27,6 +27,8 @@
     private CityBranchListener onSearchItemSelected;
     private ArrayList<CityBranchResponse> menuStepsEnumArrayList;
     private LayoutInflater layoutInflater;
+    // Row currently marked as chosen; NO_POSITION means nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -48,6 +50,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CityBranchAdapter.CityBranchViewHolder) holder).mBinding.nameText.setText(this.menuStepsEnumArrayList.get(position).getName());
+        ((CityBranchAdapter.CityBranchViewHolder) holder).mBinding.rootLayout.setSelected(position == this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the old and new rows need rebinding to move the selected state.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public CityBranchAdapter(Context context, ArrayList<CityBranchResponse> menuStepsEnumArrayList, CityBranchListener onSearchItemSelected) {
@@ -66,8 +85,14 @@
             if (v.getId() == R.id.llSearchSpinnerItem) {
                 // getAdapterPosition is read at click time, so the entry matches the row's current
                 // place in the list and not the position it was bound at.
-                CityBranchResponse response = CityBranchAdapter.this.menuStepsEnumArrayList.get(this.getAdapterPosition());
-                CityBranchAdapter.this.onSearchItemSelected.onCityBranchSelected(this.getAdapterPosition(), response, 0);
+                int position = this.getAdapterPosition();
+                // A row being removed reports NO_POSITION; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityBranchResponse response = CityBranchAdapter.this.menuStepsEnumArrayList.get(position);
+                CityBranchAdapter.this.setSelectedPosition(position);
+                CityBranchAdapter.this.onSearchItemSelected.onCityBranchSelected(position, response, 0);
             }
         }
 
